When a student submits homework with pictures, the pictures go up one at a time and the page hears nothing until the whole submission is over. With several large photos on a slow connection, a working upload looks the same as a stuck one. Let the code that creates the presenter optionally follow the upload: which picture is being sent, how many there are, and what percentage of that picture has gone out. The updates should arrive on the main thread, so that they can drive the UI directly. Pages that do not ask for progress must keep working unchanged.

The presenter uploads the pictures inside a forEachIndexed loop. For each one it builds a PutObjectRequest and calls oss.putObject(put), which blocks until that picture is done. Between one call and the next, nothing leaves the loop. The position i and the list size are both known there, and the request object can report bytes as they are sent, but none of this reaches the view. The missing piece is therefore a route out of the loop, because the data already exists.

The first question is where that route should start. A new method on HomeworkContract.View would be the most MVP-like choice, but it would force every implementation of that interface to change. I prefer an optional second constructor parameter, onUploadProgress, which defaults to null. HomeworkActivity creates the presenter with HomeworkPresenter(this), and that call still compiles and gets no reports. A page that wants progress passes a lambda that takes the picture number, the picture count and the percentage.

The second question is how fine the reports should be. Counting finished pictures would be simpler, but a student who attaches a single large photo would then see nothing until the end, which is the case that most needs feedback. PutObjectRequest accepts an OSSProgressCallback that supplies the current and total byte counts, so I can derive a percentage for each picture. I do not compute one overall percentage, because the loop only learns a picture's size when its own upload starts. The number and count beside the percentage give the page enough to write something like "2 of 3".

Take three pictures, the second of which is 400000 bytes. Under the present lines, the page learns nothing while that picture is sent. Under the new lines, the listener first gets (2, 3, 0). When the callback reports 100000 bytes sent, it gets (2, 3, 25). A further callback at 103000 bytes also works out to 25 in integer division, so it is dropped, and one at 131072 bytes gives (2, 3, 32). When putObject returns, the reporter is called with 100, which is passed on only if the byte callback has not already reached it.

Dropping repeats matters because the callback can fire for every small buffer, and each report becomes a message on the main thread. The reporter remembers the last percentage for its picture and compares with inequality instead of greater-than. If the storage client restarts a request internally and the byte count falls back, the page then sees the real figure and is not frozen at the old one. A new reporter is made for every picture, so each one starts again from 0.

The callback most likely runs on a worker thread of the storage client, so the reporter goes through runOnUiThread on the Activity. This needs the view to be an Activity, which uploading probably requires already when it creates the client. A report can also be queued just as the student leaves the page, so I check isFinishing and isDestroyed inside the posted block, at the moment when the listener would run. isDestroyed needs API level 17, and the project's minimum still has to be checked against that.

Two edge cases concern the numbers. A total size of zero or less would make the division fail or give nonsense, so the byte callback ignores it, and such a picture simply goes from 0 to 100. Also, 100 from the byte callback means that all bytes have been sent, not that the server has accepted them, so a picture can reach 100 and still fail. The page should go on treating onSubmitHomework as the only sign of success. When no listener is given, I leave the request without a progress callback, so that path does no extra work as the bytes go out.

A test should pin down that two pictures produce reports numbered 1 and 2 with a count of 2, that each picture starts at 0 and ends at 100, and that no percentage is reported twice in a row. It should also cover a submission with no pictures, which must produce no reports, and a presenter built with the view alone, which must submit as it does today. The comment at the top of the file describes how submitting works, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * requestWithLoading and forwards its result to onStudentHomework. Submitting first uploads any
  * picked pictures one at a time to OSS storage, joins their public URLs into one bracketed string
  * and sends it with the text; with no pictures it sends an empty string instead. Both branches
- * share the same scheduler composition and the onSubmitHomework success callback.
+ * share the same scheduler composition and the onSubmitHomework success callback. Whoever creates
+ * the presenter can pass a listener to follow the picture uploads.
  */
 package com.lorverio.lib.courses.user.classes.homework
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.evmetro.entity.CourseRequest
@@ -27,7 +29,12 @@
 import io.reactivex.functions.Function
 import java.util.UUID
 
-class HomeworkPresenter(private val _view: HomeworkContract.View) : BasePresenter(), HomeworkContract.Presenter {
+class HomeworkPresenter(
+    private val _view: HomeworkContract.View,
+    // Called on the main thread during the uploads with the number of the current picture
+    // (starting at 1), the number of pictures and the percentage of the current picture sent.
+    private val onUploadProgress: ((current: Int, total: Int, percent: Int) -> Unit)? = null
+) : BasePresenter(), HomeworkContract.Presenter {
 
     private val request: CourseRequest = CourseRequest.instance()
 
@@ -37,6 +44,25 @@
             _view.onStudentHomework(it)
         }, _view)
 
+    }
+
+    // Returns a function that passes the percentage of one picture on to onUploadProgress. It
+    // drops a percentage equal to the previous one, and does nothing when there is no listener.
+    private fun progressReporter(current: Int, total: Int): (Int) -> Unit {
+        val listener = onUploadProgress ?: return { _ -> }
+        val activity = _view as Activity
+        var lastPercent = -1
+        return { percent ->
+            if (percent != lastPercent) {
+                lastPercent = percent
+                activity.runOnUiThread {
+                    // the page may have been closed since this report was queued
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        listener(current, total, percent)
+                    }
+                }
+            }
+        }
     }
 
     override fun submitHomework(lessonId: String, content: String, images: List<PictureInfo>) {
@@ -55,9 +81,19 @@
                 images.forEachIndexed { i,image->
                     val filename = "tfb/${(0L..System.currentTimeMillis()).random()}$i${UUID.randomUUID()}"
                     val put = PutObjectRequest("examplevideo",filename,image.path)
+                    val report = progressReporter(i + 1, images.size)
+                    if (onUploadProgress != null) {
+                        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                            if (totalSize > 0) {
+                                report((currentSize * 100 / totalSize).toInt())
+                            }
+                        }
+                    }
                     try {
 
+                        report(0)
                         oss.putObject(put)
+                        report(100)
 
 
                         // Adds a comma separator before every entry after the first; two images
